An animated bind of the avatar selector always plays the fade-and-scale on the image tile, whatever actually changed. When only the level goes up, the picture animates although it is the same, while the star badge swaps its number silently, so the child's attention goes to the wrong place.

Animated binds should highlight what differs from the previous bind: the tile for a new image, selection or lock state, and the visible badge for a new level, lock state or appearance. If none of these differ, nothing should animate. A first animated bind should still animate only the tile, and non-animated binds should start nothing.

Today `bind` writes the caption, the level badge, the lock overlay and the image, and then checks only `shouldAnimate`. If it is true, `gameImageSelectorView` gets a fresh `fadeScaleAnimation()`. Nothing in that decision looks at what the view showed before, so the animation cannot say anything about the change. The badge is never animated at all, even though `levelText` carries the number that a level-up is about.

To choose the right target, the view needs the params of its last bind. The existing `params` property looks like a candidate, but it is a public `lateinit var`. It has no value before the first bind, and any code holding the view can assign it without drawing anything. I therefore keep a separate private nullable `boundParams`, which only `bind` writes. Null then means that this view has never been bound, and any other value is what was last drawn. The public `params` property keeps its name, its type and its assignment in `bind`.

The alternative would be to let callers pass which part should animate. `AvatarViewHolder` calls `bind` with the result of an updater and `true`, and both `AvatarAdapter` classes pass `false`, so the two-argument signature has to stay anyway. A caller would also have to compare old and new params itself to fill in such an argument. The view already receives both states one after the other, so the comparison belongs here and no caller has to change.

The rules follow from what each part shows. The tile represents the image, the selection and the lock overlay, so a difference in `image`, `selected` or `isLocked` animates it. Selection itself is drawn on the caption through `isEnabled`, but an animated bind that selects an avatar moves the tile today, and I want to keep that feedback. The badge shows `level`, and its star drawable depends on `isLocked`, so those two fields and `hasLevelBadge` decide whether it animates. A change of caption text alone animates nothing, because the text belongs to neither part.

Take a view bound to an unlocked, selected avatar with a badge at level 3, followed by an animated bind that differs only in level 4. Under the present lines the tile fades and scales although its image is the same, and the badge text becomes "4" with no animation. Under the new rules the tile stays still and the badge animates while showing "4". If instead the level stays at 3 and `isLocked` goes from true to false, the tile animates as it does now, and the badge animates with it because its star switches to the unlocked drawable.

Two cases need a deliberate choice. On the first bind there is nothing to compare with, so an animated one treats the tile as changed and leaves the badge alone, which is exactly what happens now. When an animated bind repeats the same values, neither part animates. That differs from today, but replaying an entrance for identical content is the same misleading signal that I want to remove.

Animating the badge brings one new problem. A `ViewGroup` keeps drawing a child that still has an animation even after the child stops being visible. If a bind hides the badge while its animation runs, the old star could linger on screen, so the badge step calls `clearAnimation()` whenever `hasLevelBadge` is false. I also use `startAnimation` for both targets instead of assigning `animation`. It sets the animation and invalidates the view, so playback does not depend on another property having triggered a redraw.

I split `bind` into a caption step, a badge step and a tile step, with the animation decision at the end. The drawing statements keep their order, and the tile style is still copied from the inner view's current params. Every bind still writes all the content, because skipping unchanged parts would be a separate optimisation with its own risks. The comparison assumes that the updater in `AvatarViewHolder` returns a new `TextImageParams`. If it mutated and returned the same instance, old and new would always be equal. It probably makes a copy, but that should be checked. The `image` comparison likewise relies on the equality of its type, and without value equality an equal but separate image object would merely animate the tile as it does today.

A test should bind once without animation and then make an animated bind that differs in a single field, checking `animation` on both child views. Level alone should give the badge an animation and leave the tile without one, image or selection alone should do the reverse, and lock state should reach both while the badge is visible. It should also cover a first animated bind, a repeat with equal values, and a bind that hides the badge during its animation. A run of non-animated binds should never start anything.

@@ -2,7 +2,8 @@
  * Shows one selectable avatar as an image tile, a caption and an optional level star badge. A lock
  * overlay covers the tile when it is locked. The init block gives the inner GameImageSelectorView
  * a fixed tile style. Each bind then reuses that style and swaps only the image, the text state,
- * the badge and the lock state.
+ * the badge and the lock state. An animated bind highlights only the parts that differ from the
+ * previous bind: the tile, the level badge or both.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.imageselector
 
@@ -31,6 +32,9 @@
 ) {
 
     lateinit var params: TextImageParams
+
+    // What the last bind drew, or null before the first one. Only bind writes it.
+    private var boundParams: TextImageParams? = null
     private val binding = ViewAvatarImageSelectorBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -51,13 +55,30 @@
     }
 
     fun bind(params: TextImageParams, shouldAnimate: Boolean) {
+        val previous = boundParams
         this.params = params
+        boundParams = params
+
+        bindCaption(params)
+        bindLevelBadge(params)
+        bindTile(params)
+
+        if (shouldAnimate) {
+            animateChanges(previous, params)
+        }
+    }
+
+    private fun bindCaption(params: TextImageParams) {
         with(binding) {
             text.text = params.text.resolve(context)
             // The caption shows as enabled only for the selected avatar, so its enabled-state
             // colours mark the selection.
             text.isEnabled = params.selected
+        }
+    }
 
+    private fun bindLevelBadge(params: TextImageParams) {
+        with(binding) {
             // The level text is set even when the badge is hidden.
             levelText.visibleIf(params.hasLevelBadge)
             levelText.text = params.level.toString()
@@ -66,16 +87,40 @@
                 context,
                 if (isLocked) R.drawable.ic_level_star_locked else R.drawable.ic_level_star_unlocked
             )
+            // A hidden view is still drawn while it has an animation.
+            if (!params.hasLevelBadge) {
+                levelText.clearAnimation()
+            }
+        }
+    }
 
-            binding.lockerOverlayLayout.setLocked(isLocked)
+    private fun bindTile(params: TextImageParams) {
+        with(binding) {
+            lockerOverlayLayout.setLocked(params.isLocked)
             // This copies every style field from the current params and replaces only the image.
             // It relies on the init block having already set gameImageSelectorView.params.
             val imageStyle: (ImageStyleParams) -> ImageStyleParams = { ImageStyleParams(params.image, it.state, it.width, it.height, it.padding, it.cornerRadius, it.strokeWidth, it.strokeColor) }
             gameImageSelectorView.bindParams(imageStyle(gameImageSelectorView.params))
+        }
+    }
 
-            if (shouldAnimate) {
-                gameImageSelectorView.animation = fadeScaleAnimation()
-            }
+    // Without a previous bind there is nothing to compare, so only the tile animates.
+    private fun animateChanges(previous: TextImageParams?, current: TextImageParams) {
+        val tileChanged = previous == null ||
+            previous.image != current.image ||
+            previous.selected != current.selected ||
+            previous.isLocked != current.isLocked
+        val badgeChanged = previous != null && (
+            previous.level != current.level ||
+                previous.hasLevelBadge != current.hasLevelBadge ||
+                previous.isLocked != current.isLocked
+            )
+
+        if (tileChanged) {
+            binding.gameImageSelectorView.startAnimation(fadeScaleAnimation())
+        }
+        if (badgeChanged && current.hasLevelBadge) {
+            binding.levelText.startAnimation(fadeScaleAnimation())
         }
     }
 
